The test for images that cannot be fetched sends the same text, "hi", on both runs and keeps the earlier notification in the manager. If the second message, the 404 case, were never posted, the first notification would still be there and every assertion would pass. The test should prove that each message, the 404 one included, really reaches the screen.

In `unfetchableImageStillPostsTheMessage` the loop calls `receive()` once for "not a url" and once for the path that returns 404. Between the two runs nothing resets Robolectric's notification manager. This is deliberate, because the test also checks that a new message replaces the old one instead of piling up beside it. The catch is that `receive()` always puts "hi" under "Message". So the three checks after each call are the same on both runs: one notification, text "hi", no large icon. None of them can tell the second message apart from the first.

Follow the failure the test exists to catch. In the first iteration the service posts notification A with text "hi" and no icon. In the second iteration the image request gets a 404, and suppose the service gives up and returns without posting. The manager still holds A, so `posted.size()` is 1, the text is "hi" and `getLargeIcon()` is null. The test passes even though the message behind the 404 was silently lost, which is exactly the case it means to guard.

The fix is to give each message its own text, so that the notification the manager holds can only match the message just sent. The cleanest way is to let the caller choose the text, the same way the caller already chooses the image URL. So `receive()` takes the message text as a parameter. I considered overwriting "Message" in the Bundle before calling `receive()`, but `receive()` writes its value afterwards and would undo that. A second overload would leave two ways to build the same message for no gain. `receive()` is a package-private helper of this test class with no outside callers, so changing its signature costs nothing. `messageOpensTheChat` passes "hi" explicitly and keeps exactly the checks it has today.

In the loop I switch to an index so that each run sends "hi 0" or "hi 1". After the 404 run the expected text is then "hi 1". If the service drops that message, the manager still shows "hi 0" and the assertion fails. If the service posts it under a fresh id instead of replacing the first, the size check fails as before. I also pass the image string as the assertion message on each check, so a failure says which of the two inputs caused it.

No check is loosened. The count, the text and the null icon are still asserted on every run, and the text check is now strictly sharper. The comment about replacement stays, with one added sentence on why each run carries its own text. The javadoc ("Not a URL, or a 404") and the file header describing `receive()` remain true.

@@ -63,11 +63,13 @@
         server.stop(0);
     }
 
-    static List<Notification> receive(Bundle data, String image) {
+    static List<Notification> receive(Bundle data, String image, String message) {
         for (String key : EXTRAS) data.putString(key, key + " value");
         // Friend_Image is overwritten after the loop, so each caller chooses the picture URL.
         data.putString("Friend_Image", image);
-        data.putString("Message", "hi");
+        // The caller chooses the text as well, so a test that sends several messages can tell
+        // which one the manager is showing.
+        data.putString("Message", message);
         Robolectric.setupService(Fire_Base_Notification.class).onMessageReceived(new RemoteMessage(data));
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -76,7 +78,7 @@
     @Test
     public void messageOpensTheChat() {
         Bundle data = new Bundle();
-        List<Notification> posted = receive(data, base + "/p.png");
+        List<Notification> posted = receive(data, base + "/p.png", "hi");
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Name_Of_User value", n.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -96,13 +98,17 @@
     /** Not a URL, or a 404: the message still shows, without the picture. */
     @Test
     public void unfetchableImageStillPostsTheMessage() {
-        for (String image : new String[]{"not a url", base + "/missing.png"}) {
+        String[] images = {"not a url", base + "/missing.png"};
+        for (int i = 0; i < images.length; i++) {
             // receive() runs twice in this test, yet one notification is expected each time, so
             // the second message must take the place of the first rather than sit beside it.
-            List<Notification> posted = receive(new Bundle(), image);
-            assertEquals(1, posted.size());
-            assertEquals("hi", posted.get(0).extras.getString(NotificationCompat.EXTRA_TEXT));
-            assertNull(posted.get(0).getLargeIcon());
+            // Each run sends its own text, so a second message that never gets posted cannot
+            // pass on the first one's notification.
+            String text = "hi " + i;
+            List<Notification> posted = receive(new Bundle(), images[i], text);
+            assertEquals(images[i], 1, posted.size());
+            assertEquals(images[i], text, posted.get(0).extras.getString(NotificationCompat.EXTRA_TEXT));
+            assertNull(images[i], posted.get(0).getLargeIcon());
         }
     }
 }
